The order screen always opens on the first category, even though it already reads a "pri_position" extra, which is probably the primary category the user tapped. That extra is stored and never used. The screen also falls back to the first category and the first tab when it is recreated, for example after rotation. In the tabbed theme, opening the menu should land on the requested category, with the matching tab and header image. It should also keep the user's category across recreation. An out-of-range or missing position should open the first page, and the single-page theme should behave as it does today.

Today onCreate reads the "pri_position" extra into pri_position, with -1 as the default, and nothing reads it afterwards. The header image is loaded for category 0 in theme 1, with the first placeholder. InitializeTab builds the adapter, adds one tab per category and grows the page count one step at a time. It never moves the pager, so the screen always opens on page 0. The name and the -1 default suggest the caller meant to say which primary category to open, since the categories expose getPri_name and getPriImg. That intent is dropped, which is the main gap I want to close.

The second half of the same problem is recreation. The pager only gets its adapter inside InitializeTab, and that happens on the first onResume, when the adapter's count is still 0. setCount then raises it one category at a time. The ViewPager's own saved position has nothing to land on when the adapter arrives with no pages, so after rotation the user is probably back on page 0 and the first tab, whatever they were browsing. The activity saves nothing of its own, so there is nothing to fall back on either.

I want one start page that every path agrees on, held in a new field, startPosition. It is resolved in onCreate, right after pri_position is read and before any image is loaded, so the first header image already matches the page the pager will open on. Resolution is a small private method. In any theme other than 1 it returns 0, because theme 2 has exactly one page and setCount pins the count there. In theme 1 a page saved in the instance state wins over the extra. That matters because after rotation the extra is still the original request, but the user may have swiped on since. The chosen value is accepted only if it names an existing entry of HomeFragment.categoryList. Otherwise the method returns 0 and logs under the same "TAG" the rest of the class uses, unless the value is the -1 that simply means no request.

I also considered a simpler route: call mViewPager.setCurrentItem(pri_position) somewhere and let the page listener do the rest. That fixes only the header image and the tab, because onPageSelected already loads the image and selects the tab. It leaves the initial header load in onCreate showing category 0, so the image would flicker from one category to another. It would also trust an unchecked index, which the pager silently clamps to the first or last page for a bad extra instead of opening the first page. Resolving the position once and sharing it is cleaner.

The Glide call appears twice today, in onPageSelected and in the initial load, with the same theme switch. I am pulling it into a private loadHeaderImage(int position). The page listener and onCreate both call it, and the comment about theme 2 showing the category at CardListActivity.SELECTED_POS moves with it. The behaviour of onPageSelected does not change. The initial load now passes startPosition instead of a fixed 0, so its placeholder follows the start page the same way the listener's placeholder follows the selected page. In theme 2 startPosition is always 0, so that load is exactly what it was.

Moving to the start page has to wait until all pages and tabs exist. Before that, the count is smaller than the target and the tab host has fewer tabs. So a new selectStartPage method runs at the end of InitializeTab, after the loop. It returns early when startPosition falls outside 0 to mAdapter.getCount() minus one, which covers an empty categoryList where no page was counted. Otherwise it calls mViewPager.setCurrentItem(startPosition, false) without animation, so the screen does not visibly scroll across categories on open. It also calls mTabHost.setSelectedNavigationItem(startPosition) itself. The pager only reports a page change when the item actually changes, so for page 0 the tab row would otherwise rely on its default, and setting it directly costs nothing. When the page does change, the existing listener loads the header for it, and that header matches the one onCreate already requested.

For saving, I override onSaveInstanceState and store the current page under a private key constant. If the adapter does not exist yet, because the screen is being saved before its first resume, I store startPosition instead. That keeps a pending request from being lost. Since resolution ignores the saved value outside theme 1, theme 2 stays on its single page whatever is stored.

There is also the case where the activity is brought back with a new intent instead of being created again, depending on how callers launch it. onNewIntent is the natural place for that. I call setIntent so getIntent stays truthful. If the new intent carries no "pri_position" extra, I leave the user where they are; moving them to page 0 for a launch that asked for nothing would be surprising. If it does carry one, pri_position is updated and startPosition is resolved again with no saved state. If the pages already exist, selectStartPage moves there now. If not, the header is reloaded for the new start page, and the first resume's InitializeTab opens the pager on it.

Edge cases. A pri_position equal to categoryList.size() fails the strict bound and opens page 0; a position of size minus one is valid. In theme 1, getPageTitle still indexes R.array.tabs by position, but that only matters if something asks for titles and is unchanged here. In theme 2 InitializeTab still adds a tab for every category while the pager has one page, and the tab row is hidden. selectStartPage then selects tab 0 of that hidden row, which is harmless. The checkout path finishes the activity, so no saved page survives into a later order. That is right, because a fresh launch should follow the caller's request.

The cart side is untouched. onResume still reads CustomMenuAdapter.finalPrice and cartCounter into the static labels, which other adapters also update. onBackPressed still clears the cart in theme 1, and onDestroy still hands it to CardListActivity in theme 2. DummyFragment still rebuilds its page from its arguments, so a page recreated by the fragment manager shows the same sub-items whatever page the pager lands on.

A worked example: theme 1, four categories, and an intent with pri_position 2. Today the screen opens on page 0 with category 0's image and the image2 placeholder, and tab 0 is active. With the new lines startPosition is 2. The first header load uses category 2 with the healthyfoods placeholder, which is index 2 of mImageResources. After InitializeTab the pager sits on page 2 and tab 2 is active.

A second example: the user swipes to page 3 and rotates. Today the rebuilt screen probably shows page 0 again. Now onSaveInstanceState stores 3, resolution prefers it over the original extra 2, the header loads category 3 with the dessert placeholder, and the pager and tab return to 3. With pri_position 7 on four categories, the log notes there is no category at 7 and the screen opens on page 0, exactly as today.

A test should pin down several things. In theme 1 a valid extra opens on that page with the matching tab. An out-of-range or negative extra opens page 0. A saved page wins over the extra after recreation. In theme 2 the single page opens whatever extra or saved value is present. A new intent without the extra leaves the current page alone, and one with a valid extra moves the pager there. The header's placeholder index should also follow the start page modulo the five entries of mImageResources.

@@ -6,6 +6,9 @@
  * drive each other: a swipe selects the tab and a tab tap moves the pager. Cart totals live in
  * CustomMenuAdapter's static fields, which this screen reads on resume, resets on back in theme 1
  * and hands to CardListActivity on destroy in theme 2.
+ * In theme 1 the screen opens on the category named by the "pri_position" extra, when it names an
+ * existing category, and a recreated screen reopens on the page it was showing; theme 2 always
+ * opens its single page.
  */
 package com.gardeno.ansoorbhaislucky;
 
@@ -74,7 +77,18 @@
             R.drawable.dessert,
             R.drawable.image1,
     };
+    /**
+     * Category the caller asked to open, read from the "pri_position" extra; -1 when none was
+     * passed.
+     */
     int pri_position;
+    /**
+     * Page the pager opens on once InitializeTab has built the pages: the page saved before a
+     * recreation, else pri_position, in theme 1 and only when it names an existing category;
+     * otherwise 0.
+     */
+    private int startPosition;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
 
@@ -82,10 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        // The log and both image loads index into HomeFragment.categoryList, so that list must
-        // already be filled when this activity starts, and non-empty in theme 1.
+        // The log and both header image loads index into HomeFragment.categoryList, so that list
+        // must already be filled when this activity starts, and non-empty in theme 1.
         Log.e("TAG", "onCreate: ........."+HomeFragment.categoryList.size() );
         pri_position=getIntent().getIntExtra("pri_position",-1);
+        // Worked out before any view is touched so the first header image already matches the
+        // page the pager will open on.
+        startPosition = resolveStartPosition(savedInstanceState);
         mTabHost = (MaterialTabHost) findViewById(R.id.tabHost);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         iv_MainImage = (MovingImageView) findViewById(R.id.iv_MainImage);
@@ -123,19 +140,13 @@
             public void onPageSelected(int position) {
                 mTabHost.setSelectedNavigationItem(position);
                 Log.e("TAG", "onPageSelected: "+position);
-                // Theme 2 shows the category at CardListActivity.SELECTED_POS, theme 1 the page's
-                // category; the placeholder follows the page position.
-                Glide.with(OrderActivity.this).load(HomeFragment.categoryList.get(Util.theme == 2 ? CardListActivity.SELECTED_POS : position).getPriImg()).centerCrop().
-                        placeholder(mImageResources[position % mImageResources.length]).crossFade().
-                        into(iv_MainImage);
+                loadHeaderImage(position);
             }
         });
 
-        // Header image shown before any page is selected: category 0 in theme 1, or the selected
-        // card's category in theme 2, with the first placeholder.
-        Glide.with(this).load(HomeFragment.categoryList.get(Util.theme == 2 ? CardListActivity.SELECTED_POS : 0).getPriImg()).centerCrop().
-                placeholder(mImageResources[0]).crossFade().
-                into(iv_MainImage);
+        // Header image shown before the pages exist: the start page's category in theme 1, or the
+        // selected card's category in theme 2, with the start page's placeholder.
+        loadHeaderImage(startPosition);
     }
 
     @Override
@@ -158,6 +169,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that names no category leaves the user on the page they were browsing.
+        if (!intent.hasExtra("pri_position")) {
+            return;
+        }
+        // A new request replaces the old one; no saved page applies here, so only the extra
+        // counts. If the pages already exist the pager moves now, otherwise the first resume
+        // builds them and opens on the new start page.
+        pri_position = intent.getIntExtra("pri_position", -1);
+        startPosition = resolveStartPosition(null);
+        if (mAdapter != null) {
+            selectStartPage();
+        } else {
+            loadHeaderImage(startPosition);
+        }
+    }
+
+    @Override
     public void onTabSelected(MaterialTab materialTab) {
         // In theme 1 tabs and pages are both added in categoryList order, so the tab position is
         // the page position.
@@ -202,6 +233,15 @@
         if (mAdapter == null) InitializeTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, reopens on the same category
+        // instead of the first page. Before the first resume the pager has no adapter yet, so the
+        // page this screen was going to open on is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, mAdapter != null ? mViewPager.getCurrentItem() : startPosition);
+    }
+
     /**
      * The page count starts at 0 and grows only through setCount, which InitializeTab calls once
      * per category.
@@ -336,7 +376,8 @@
             // setCount runs inside the loop, so in theme 1 pages end equal in number to tabs,
             // while theme 2 stays at one page with the tab row hidden. With an empty categoryList
             // the loop never runs, no page is counted and the tab host keeps its layout
-            // visibility.
+            // visibility. Only after the loop, once every page and tab exists, does the pager
+            // move to the start page.
             for (int i = 0; i < HomeFragment.categoryList.size(); i++){
                     Log.e("TAG", "InitializeTab: "+HomeFragment.categoryList.get(i).getPri_name() );
                     mTabHost.addTab(
@@ -358,5 +399,52 @@
         }
         tv_CartItem.setText(CustomMenuAdapter.cartCounter+"");
         Log.e("TAG", "InitializeTab: " + mAdapter.getCount());
+        selectStartPage();
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins over the "pri_position"
+     * extra; either is used only in theme 1 and only when it names an existing category, so an
+     * unknown or stale position opens the first page. Theme 2 always has a single page.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (Util.theme != 1) {
+            return 0;
+        }
+        int requested = pri_position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (requested < 0 || requested >= HomeFragment.categoryList.size()) {
+            if (requested != -1) {
+                Log.e("TAG", "resolveStartPosition: no category at "+requested+", opening the first page");
+            }
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Loads the header image for a page. Theme 2 shows the category at
+     * CardListActivity.SELECTED_POS, theme 1 the page's category; the placeholder follows the
+     * page position, repeating after the fifth page.
+     */
+    private void loadHeaderImage(int position) {
+        Glide.with(OrderActivity.this).load(HomeFragment.categoryList.get(Util.theme == 2 ? CardListActivity.SELECTED_POS : position).getPriImg()).centerCrop().
+                placeholder(mImageResources[position % mImageResources.length]).crossFade().
+                into(iv_MainImage);
+    }
+
+    /**
+     * Moves the pager to startPosition without animation once all pages and tabs exist. The
+     * pager reports a page change only when the page actually changes, so the tab row is set
+     * here as well; when the page does change, onPageSelected loads its header image.
+     */
+    private void selectStartPage() {
+        if (startPosition < 0 || startPosition >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+        mTabHost.setSelectedNavigationItem(startPosition);
     }
 }
